When someone certifies a community by photo, the house-certificate and ID-card photos reach the server in whatever order their uploads finish. The order the user picked them in is lost, so two ID-card photos can arrive swapped on one attempt and not on the next. While the uploads run, the background wait also keeps a processor core fully busy, which drains the battery on slow connections.

Send each group of photos in the order it was picked, and make the wait idle. If any upload fails, still send nothing and show the error as today.

The certification branch starts one asynchronous upload per photo, for two lists: house-certificate photos and ID-card photos. Each success callback appends the object key to partUrls or idUrls and bumps a counter; each failure callback only bumps the counter. A background task waits until both counters match the photo counts, compares list sizes to spot failures, and then puts the two key lists into the request.

The ordering fault comes from that append. The uploads run concurrently, so a key's position depends on when its upload ends and not on where its photo sits in the picked list. A small second photo can easily overtake a large first one. The comments beside the lists even say that keys arrive in completion order, so the request carries an order the user never chose.

Take two certificate photos, A at position 0 and B at position 1, where B finishes first. Under the present lines partUrls becomes [keyB, keyA], both sizes are 2, and the request goes out reversed. If A finishes first, the same selection gives [keyA, keyB]. With a slot per photo, B writes index 1 and A writes index 0, so the list is [keyA, keyB] either way.

To get there I create each list already filled with one null per photo, and have each callback set the slot for its own position. The loops therefore need an index, and the anonymous callback needs a final copy of it, since the loop variable itself changes. The lists stay synchronized lists wrapping an ArrayList, so the request entity receives the same kind of object as before and its serialization should not be affected.

I consider keeping the appends and sorting at the end, but a key carries no position by itself, so I would have to record pairs and then unpack them. Uploading one photo at a time would also fix the order, at the cost of making the user wait for the sum of the uploads when they now overlap. Writing to a known slot keeps the concurrency and needs no later step.

Failure detection has to change along with this. Today a failed upload leaves the list short, so a size comparison catches it. Once the lists start at full length their sizes always equal the photo counts, and that same comparison would let a failed upload through with a hole in the request. The check becomes whether either list still contains null. If B fails, the present lines end with [keyA], size 1 against 2, and show the error; the new lines end with [keyA, null] and take the same error branch.

The wait is the other half of the problem. The background task runs a while loop with nothing in its body but a comment, reading two atomic counters over and over until the last upload reports in. That occupies a core until the last upload ends, which is exactly when the phone is also sending images. On a slow link this can go on for a long time, and it competes with the threads doing the real work.

A CountDownLatch suits this better than a sleep inside the loop. Sleeping would cut the load but still poll, and would add a delay after the last upload. The latch starts at the total of both lists, each callback counts it down once whether it succeeds or fails, and the waiting thread is parked until it reaches zero. With 2 certificate photos and 1 ID photo it starts at 3 and opens on the third callback. If both lists were empty it would start at 0 and the wait would return at once, just as the counters would match immediately today.

One latch is enough because nothing acts on one group finishing before the other; the present loop already waits for both counters. In each success callback the slot must be written before the count goes down. Otherwise the waiting thread could wake, find a null in a slot whose upload had in fact succeeded, and report a failure. Counting down after the write also guarantees that the woken thread sees the key.

Waiting on a latch can throw InterruptedException, which the spinning loop never had to deal with. Nothing in these lines cancels the task, so I expect this to be rare, but it needs a sensible outcome. I restore the interrupt flag and fall through to the null check. Any upload still running has an empty slot, so the user gets the ordinary error and no partial request is sent. If every slot is already filled, the request is complete and can go out normally.

I leave the task itself in place and do not send the request from the last callback. That would free the background thread altogether, but it would move the request building and error handling onto an upload callback thread and restructure far more than the fault calls for. The thread remains occupied while it waits, but blocked and idle, which removes the cost that matters. The dialog removal and the error display on the main thread stay as they are.

A test should drive the upload callbacks by hand. Completing them in reverse should yield keys in picked order for both lists, and each list should be checked separately so that a mixed-up index in one loop is noticed. Failing any single upload, whether first, last or in the ID group, should send no request and show the error once. It is also worth confirming that no request goes out while one upload is still pending. The remaining assumption is that the widget returns its photos in the order they were picked, which is probably so but should be checked.

@@ -5,7 +5,8 @@
  * it and hands their results back through onActivityResult. The bind button runs requestData,
  * which branches on the widget's type. A code bind stores the returned user, token and community,
  * notifies other screens and logs into HoriLxjClient. The photo path uploads every photo at once,
- * waits on a background thread until all have finished, and only then sends the request.
+ * waits on a background thread until all have finished, and only then sends the request, with the
+ * photo keys in the order the photos were picked.
  */
 package com.tortenor.property.activities.community;
 
@@ -59,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 绑定社区
@@ -343,23 +344,26 @@
                 final List<PhotoItem> certPhotos = bindWidget.getHousecerPhotos();
                 final List<PhotoItem> idPhotos = bindWidget.getIdCardPhotos();
 
-                // Uploads finish on callback threads, so the key lists and counters must tolerate
-                // concurrent adds.
-                final List<String> partUrls = Collections.synchronizedList(new ArrayList<String>());
-                final List<String> idUrls = Collections.synchronizedList(new ArrayList<String>());
-
-                // One counter per list counts finished uploads, success or failure. A failed
-                // upload is counted but adds no key, so a URL list can be shorter than its photo
-                // list; then nothing is sent. Keys arrive in completion order, not selection order.
-                final AtomicInteger partCounter = new AtomicInteger(0);
-                final AtomicInteger idCounter = new AtomicInteger(0);
+                // Each list starts with one null slot per photo. An upload fills the slot at its
+                // photo's position, so the keys keep selection order whichever upload ends first.
+                // Uploads finish on callback threads, so the lists must tolerate concurrent writes.
+                final List<String> partUrls = Collections.synchronizedList(
+                        new ArrayList<String>(Collections.nCopies(certPhotos.size(), (String) null)));
+                final List<String> idUrls = Collections.synchronizedList(
+                        new ArrayList<String>(Collections.nCopies(idPhotos.size(), (String) null)));
+
+                // Counted down once per finished upload, success or failure, over both lists. A
+                // failed upload leaves its slot null; then nothing is sent.
+                final CountDownLatch pendingUploads =
+                        new CountDownLatch(certPhotos.size() + idPhotos.size());
 
                 // Created now with the community id; the key lists are set only after every upload
                 // has finished.
                 final CommunityCerBoundRequestEntity ccbre = new CommunityCerBoundRequestEntity();
                 ccbre.setCommunityid(communityId);
-                for (final PhotoItem item : certPhotos) {
-                    String path = item.getPath();
+                for (int i = 0; i < certPhotos.size(); i++) {
+                    final int position = i;
+                    String path = certPhotos.get(i).getPath();
                     // Each photo is compressed by ImageUtils2 and uploaded with the HOUSE type;
                     // only the request's object key is kept, not a full URL.
                     OSSFileHelper.getInstance().asyncUpload(UploadType.HOUSE, ImageUtils2.compressImage(path, 1024),
@@ -367,46 +371,55 @@
 
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    partUrls.add(request.getObjectKey());
-                                    partCounter.addAndGet(1);
+                                    // The slot is filled before the count drops, so the waiting
+                                    // thread always sees the key.
+                                    partUrls.set(position, request.getObjectKey());
+                                    pendingUploads.countDown();
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    partCounter.addAndGet(1);
+                                    pendingUploads.countDown();
                                 }
                             });
                 }
 
-                // ID-card photos follow the same scheme with their own list and counter.
-                for (final PhotoItem item : idPhotos) {
-                    OSSFileHelper.getInstance().asyncUpload(UploadType.HOUSE, ImageUtils2.compressImage(item.getPath(), 1024),
+                // ID-card photos follow the same scheme with their own list and the shared latch.
+                for (int i = 0; i < idPhotos.size(); i++) {
+                    final int position = i;
+                    String path = idPhotos.get(i).getPath();
+                    OSSFileHelper.getInstance().asyncUpload(UploadType.HOUSE, ImageUtils2.compressImage(path, 1024),
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    idUrls.add(request.getObjectKey());
-                                    idCounter.addAndGet(1);
+                                    idUrls.set(position, request.getObjectKey());
+                                    pendingUploads.countDown();
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    idCounter.addAndGet(1);
+                                    pendingUploads.countDown();
                                 }
                             });
                 }
 
-                // Waits off the main thread. Example: 2 certificate photos and 1 ID photo loop
-                // until partCounter is 2 and idCounter is 1; an empty list already meets its
-                // count.
+                // Waits off the main thread. Example: 2 certificate photos and 1 ID photo start
+                // the latch at 3, and it opens when the third upload has finished; an empty list
+                // adds nothing to the count.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        while (partCounter.get() != certPhotos.size() || idCounter.get() != idPhotos.size()) {
+                        try {
                             // wait to total photos uploaded
+                            pendingUploads.await();
+                        } catch (InterruptedException e) {
+                            // Uploads still running have null slots, so the check below reports an
+                            // error instead of sending a partial request.
+                            Thread.currentThread().interrupt();
                         }
                         // A failed upload sends nothing: the dialog goes and the user is told.
-                        if (partUrls.size() != certPhotos.size() || idUrls.size() != idPhotos.size()) {
+                        if (partUrls.contains(null) || idUrls.contains(null)) {
                             // The dialog and error display must be touched on the main thread.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -419,7 +432,7 @@
                         }
                         // build certify request here
                         ccbre.setHousecerphotos(partUrls);
-                        // Both lists hold object keys in completion order.
+                        // Both lists hold object keys in selection order.
                         ccbre.setIdcardphotos(idUrls);
                         // Raw callback: the response is cast to ResultEntity in handleResult.
                         Request request = requester.bindCommunityCer(BindCommunityActivity.this,
